The analysis report screen only acts on the intent it was launched with. If it is already open and is handed a request for another report or another patient, it keeps showing the old one, so a doctor could be reading data that was not asked for. The open screen should switch to the newly requested report. A request with an unknown report type should leave the current report in place. Only one report should be present at a time, and after the screen is recreated the user should still be on the report they last had, shown once.

At present the report is chosen in `initData2`, which starts from `getIntent()`, reads `patient_uuid` and `analysis_report`, and hands the type to a switch that commits one fragment. Nothing else in the class reacts to an intent. That is enough when every request opens a fresh screen, but it leaves nothing to handle a request delivered to a screen that is already open.

Android delivers such a request through `onNewIntent`, either because the activity is declared with a suitable launch mode or because the caller sets a single-top flag. The class has no handler of its own, so the new extras are not used for choosing a report. `AnalysisReportFragment` builds plain intents for this class, so unless the manifest says otherwise those callers probably keep getting a new instance each time. The launch extras and their meaning therefore have to stay exactly as they are.

The smallest shape I can see is to let the existing selection take an intent as a parameter. `showReport(Intent intent)` takes over the body, `initData2` calls it with `getIntent()`, and `onNewIntent` calls it with the intent it receives. Calling `setIntent` and then `initData2` again would also reach the switch, but it would tie two different situations together: a first build should respect a fragment that is already there, while a new request should displace it.

Displacing matters because every case uses `transaction.add`. Going through the switch a second time with nothing else changed would place the new fragment over the old one in `R.id.content`, with both alive. I look up the fragment in the container right after the transaction begins and queue its removal there. Since each case commits that same transaction, the old report leaves and the new one arrives together. Using `replace` in every case would work too, but it means touching nine lines that are otherwise correct, and a tenth case could easily forget it.

A concrete pair shows the difference. Say the screen opens with type 0 for patient "p1", so the plain detail fragment is shown with classify code 0. Then an intent with type 8 and patient "p2" reaches the same instance. Today the container still holds the type 0 fragment for "p1". With the new handling, `showReport` finds that fragment, removes it, and adds the type 8 fragment with `classify_type` 8 and `patient_uuid` "p2".

An unknown type needs a deliberate answer. The default of -1 matches no case, so today an intent without `analysis_report` adds nothing. For a screen that already shows a report, the sensible reading is that an unusable request should not blank it. The queued removal only takes effect if a case commits, so falling through leaves the container alone. I let `showReport` return false from a `default` branch and true otherwise, and `onNewIntent` calls `setIntent` only on true. If the screen shows type 0 and receives type 42, the type 0 fragment stays and `getIntent()` still describes it.

There is a timing detail in the removal. `commit()` only schedules the work, so a lookup made immediately afterwards would not see the fragment it is about to add. Two intents can be delivered one after the other, and the second would then miss the first one's fragment and leave two in the container. Running `executePendingTransactions()` in `onNewIntent` before the lookup closes that gap. I keep it out of `showReport`, because the initial build has no earlier report to settle. `super.onNewIntent` comes first, since the fragment activity uses it to accept transactions again after its state has been saved.

Recreation deserves the same care. The fragment manager restores its fragments when the activity is rebuilt, and `initData2` today goes straight to the switch without checking for one. If the base class calls it on every creation, which it probably does, a second copy is added over the restored one. After a switch this would be worse: once the process has been killed, the launching intent can come back instead of the one set later, so the extra copy could even be a different report.

For that reason `initData2` now returns early when the container already holds a fragment. The restored fragment carries its own arguments, including the classify code and patient id, so it is the most reliable record of what the user was looking at. Saving the type and patient in the activity's own state would duplicate that information. On a normal first launch the container is empty, the check is false, and the report is chosen from the launching intent just as before.

The `age` and `sex` fields also need attention. They are filled only for type 4, and the comment on `age` says it stays 0 for every other type. That was safe while the selection ran once, but type 4 with age 61 followed by type 2 would leave 61 in the field. No other case forwards it, so nothing wrong would be shown, yet the stated rule would be false. I set both to 0 before the type 4 check, so each request starts clean and a type 4 request still uses -1 for a missing extra.

A repeated request for the same patient and type builds the fragment again instead of being skipped. Comparing requests would need a second copy of the mapping from analysis type to classify code, and a fresh report is a reasonable reply to being asked again. The cost is that something like the scroll position inside that report is probably lost.

A test should open the screen with type 0, deliver type 8 with another patient, run pending transactions, and check that the container holds exactly one fragment with code 8 and the new id. It should then deliver an unknown type and check that this fragment and `getIntent()` are unchanged. Two deliveries back to back should end with only the last report, and recreating the activity afterwards should still give a single fragment with that report's arguments. A plain launch with each type guards the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Reads a patient id and an analysis type from the launching intent, then places one detail
  * fragment into the content container according to that type. initViews sets the layout. initData2
+ * shows the report of the launching intent unless a restored one is already there, and onNewIntent
+ * shows the report of a later intent in place of the current one. Both go through showReport, which
  * builds the fragment, gives it a bundle holding a classify code and the patient id, and commits
  * it in a single transaction. The analysis type and the classify code differ: types 2 to 7 pass
  * their type minus one, type 1 passes 7, and types 0 and 8 keep their own number. The request
@@ -28,7 +30,7 @@
 
     /**
      * Set only when the analysis type is 4, and forwarded only by that case's fragment; for every
-     * other type it stays 0.
+     * other type it is put back to 0.
      */
     private int age;
     private int sex;
@@ -45,11 +47,27 @@
 
     @Override
     public void initData2() {
-        Intent intent = getIntent();
+        // After a recreation the fragment manager has already brought back the report the user was
+        // on. It may stem from a later intent than the launching one, so it is left as it is.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
+        showReport(getIntent());
+    }
+
+    /**
+     * Shows the report the intent asks for, in place of the one currently in the container.
+     *
+     * @return false when the analysis type is missing or unknown; the container is then unchanged
+     */
+    private boolean showReport(Intent intent) {
         String uuid = intent.getStringExtra("patient_uuid");
-        // With a default of -1 no case below matches, so no fragment is added when the extra is
-        // absent.
+        // With a default of -1 only the default branch below matches, so no fragment is added when
+        // the extra is absent.
         int analysisType = intent.getIntExtra("analysis_report", -1);
+        // This can run more than once, so the values of an earlier type 4 request are dropped.
+        age = 0;
+        sex = 0;
         // Only the type 4 branch forwards age and sex, so they are read only here; -1 stands in
         // for either extra when it is missing.
         if (analysisType == 4) {
@@ -61,6 +79,12 @@
         // adds exactly one fragment.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The report shown so far leaves in the same transaction that adds its successor. When no
+        // case runs nothing is committed, and it stays.
+        Fragment shown = fragmentManager.findFragmentById(R.id.content);
+        if (shown != null) {
+            transaction.remove(shown);
+        }
         switch (analysisType) {
             // Type 0 is the only case using the plain detail fragment, and it keeps classify code
             // 0.
@@ -145,7 +169,11 @@
                 fragment8.setArguments(bundle8);
                 transaction.add(R.id.content, fragment8).commit();
                 break;
-        }
+            // Any other type has no report, so the transaction is dropped without a commit.
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -165,6 +193,18 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Intents can arrive back to back, and commit only schedules its work. The previous report
+        // is settled first, because showReport would otherwise not find it in the container.
+        getSupportFragmentManager().executePendingTransactions();
+        // With an unknown type the current report stays, and so does the intent it belongs to.
+        if (showReport(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
